The horizontal page view of a document always opens on its first page, and its own paging only moves one page at a time. A screen that wants to resume a reader at page 8, or follow a table of contents, has to reach into the pager, which does not exist before the view is built. Let callers ask for any page, before or after the view exists, with an out-of-range index leading to the nearest page. Also let the reader go back to the page the last such move left. Both should survive recreation of the screen.

When the view is built, onCreateView ends with mViewPager.setCurrentItem(0), so a newly opened document begins at index 0. After that the fragment offers steps: nextPage raises the current index by one and stops at the last page. Nothing here takes a page number. For a document of a few pages that is tolerable, but for a long one it means many taps or swipes.

A caller can get round this through the public mViewPager field, but only partly. The class comment says that mViewPager, pagerAdapter and pageUris are set only in onCreateView, so a screen that has just constructed the fragment holds a null pager. WebViewActivity creates the fragment with a plain constructor call, and that is exactly the moment at which a remembered reading position is known. So the fragment itself has to accept the request and hold it until there is a pager to carry it out.

The public surface I want is small: jumpToPage, which takes a 0-based index like the one getCurrentPageIndex already returns, and returnFromJump, which goes back to the page the last jump left. Behind them sit two integers. pendingPage is a page that waits for a view, and returnPage is the page to go back to. Both use -1 for "none", which cannot clash with a real index.

The first design question is how to tell whether a pager is usable. Testing mViewPager for null looks natural, but it is only right before the first view. Once a view has been destroyed, for example because another fragment replaced this one on the back stack, the field may well still point at the old pager, and a jump sent there would change a widget nobody sees. Asking getView() is more reliable, since the fragment library returns null both before creation and after the view is gone. When it is null the page waits; otherwise the pager moves at once.

The second question is when to apply a waiting page. Replacing the 0 in onCreateView with the waiting index is the obvious move, and it works for a fresh fragment. It fails for a returning one: ViewPager saves its own current item with the view hierarchy, and the library restores that state after onCreateView. The old position would then overwrite the one just asked for. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the one spot that serves both cases. The existing call with 0 can stay as the ordinary starting point.

Out-of-range indexes need a rule, because a caller who asks before the view exists cannot know the page count. A position stored earlier may also belong to a document that paginates differently now. I prefer the nearest page over ignoring the request: landing on the last page is closer to what the reader wants than silently landing on the first. Before the adapter exists only the lower bound can be applied, so the index is limited again when the page is finally shown. An empty document gives an upper bound of -1, which the lower bound lifts to 0, and the pager has nothing to show either way.

Take a document of 20 pages with the reader at index 3. Today nextPage leads to 4, and reaching index 12 takes nine such steps. With the new method, jumpToPage(12) puts the pager on 12 and sets returnPage to 3. A following returnFromJump puts it back on 3 and answers true, and a second call answers false and moves nothing. jumpToPage(50) in the same document ends on 19, and jumpToPage(-4) ends on 0.

Now take a fragment that has no view yet. Today getCurrentPageIndex dereferences a null mViewPager at that point, and there is no way to choose a start. With the change, jumpToPage(7) stores 7, and the pager moves to 7 when the view is ready. If the document turns out to have only 5 pages, it ends on 4. No page is recorded to go back to, because the reader has not left one.

While a page is waiting, getCurrentPageIndex should answer with it. Otherwise a screen that updates its page label right after a jump would show the place the reader was before, or fail on the null pager. The answer can be too high for a short document until the view exists, since no count is known by then. I accept that, as it corrects itself as soon as the pager takes over. With no page waiting, the method returns the pager's item just as it does now and still ignores its callback.

I keep only one page to go back to instead of a whole trail. A trail would need rules about which waiting requests count as visited, and two requests made while the view is away could record pages the reader never saw. With a single value, both requests record the same page, namely the one the old pager was on. A jump to the page already shown records nothing new, so an earlier place to return to is not lost.

Jumps pass false for smooth scrolling. setCurrentItem with one argument animates once the pager is laid out, which suits a single step but makes little sense across many pages. The ReflowPageChangeListener registered in onCreateView still hears of the new page, because ViewPager reports a selection for a programmatic move too. Clearing pendingPage before the pager moves matters here: a listener that asks for the current index during that call must get the pager's answer and not a leftover request.

Both integers have to outlive the fragment instance, or a rotation would drop the way back even though the pager restores its own position. I save them in onSaveInstanceState and read them in onCreate, not in onViewStateRestored, because a fragment on the back stack can be recreated without getting a view, and the values must survive a further save in that state. The bundle keys carry the class name, so they should not collide with anything WebViewFragment stores, though its own keys are worth a quick look.

Index-based return has one limit. If the text is split differently when a new view is built, the stored index may fall on other content. The pager's own restored position has the same weakness, so this is no worse, and limiting the index at least keeps it inside the document.

Tests should pin the start and the return separately. Without any request a new document still opens at index 0. A request made before the fragment is attached is honoured, including one beyond the last page. A request made while the fragment is on the back stack wins over the pager's restored position, and returnFromJump then leads to the earlier page. Recreating the activity after a jump must keep the way back, and returnFromJump with nothing recorded must answer false and leave the pager alone.

@@ -5,6 +5,9 @@
  * by page uri, so getItem reuses them, and the image and zoom calls update this fragment first and
  * then every cached child. mViewPager, pagerAdapter and pageUris are set only in onCreateView, and
  * onDestroyView removes the cached children from the fragment manager and empties the cache.
+ * A page asked for with jumpToPage while there is no view waits in pendingPage, and
+ * onViewStateRestored shows it once the pager is ready. returnPage is the page the last jump left.
+ * Both are kept in the saved instance state.
  */
 package com.mivabex.uiextensions;
 
@@ -29,6 +32,10 @@
 
 public class WebViewFragmentHorizontal extends WebViewFragment {
     public static String TAG8 = "WebViewFragmentHorizontal";
+    private static final String KEY_PENDING_PAGE = "WebViewFragmentHorizontal.pendingPage";
+    private static final String KEY_RETURN_PAGE = "WebViewFragmentHorizontal.returnPage";
+    // Stands for "none" in pendingPage and returnPage; real page indexes start at 0.
+    private static final int NO_PAGE = -1;
     public ViewPager mViewPager;
     public ArrayList<String> pageUris;
     public WebViewPagerAdapter pagerAdapter;
@@ -37,6 +44,32 @@
      * cached child.
      */
     public HashMap<String, WebViewFragment> fragmentCache = new HashMap<>();
+    /**
+     * The page to show as soon as there is a view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page that returnFromJump goes back to, or NO_PAGE.
+     */
+    private int returnPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        outState.putInt(KEY_RETURN_PAGE, returnPage);
+    }
 
     @Override
     public void onDestroyView() {
@@ -64,6 +97,8 @@
 
     @Override
     public int getCurrentPageIndex(final ValueCallback<String> callback) {
+        // A page that waits for the view is already the current one for callers.
+        if(pendingPage != NO_PAGE) return pendingPage;
         return mViewPager.getCurrentItem();
     }
 
@@ -170,8 +205,18 @@
         // One page is kept alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(new ReflowPageChangeListener(this));
+        // The first page is only the default; onViewStateRestored moves on to a waiting page.
         mViewPager.setCurrentItem(0);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting page is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            showWhenReady(pendingPage);
+        }
     }
 
     /**
@@ -206,4 +251,51 @@
             mViewPager.setCurrentItem(curPage);
         }
     }
+
+    /**
+     * Shows the page with the given 0-based index without scrolling through the pages between.
+     * An index outside the document leads to the nearest page. While there is no view the page
+     * waits for it, so a document can be opened at a chosen page.
+     */
+    public void jumpToPage(int page) {
+        int target = nearestPageIndex(page);
+        // Before the first onCreateView there is no page to go back to. After the view is
+        // destroyed the old pager still knows the page that was left.
+        if (mViewPager != null && mViewPager.getCurrentItem() != target) {
+            returnPage = mViewPager.getCurrentItem();
+        }
+        showWhenReady(target);
+    }
+
+    /**
+     * Goes back to the page the last jump left. Returns false, and moves nothing, if there is none.
+     */
+    public boolean returnFromJump() {
+        if (returnPage == NO_PAGE) {
+            return false;
+        }
+        int target = returnPage;
+        returnPage = NO_PAGE;
+        showWhenReady(target);
+        return true;
+    }
+
+    private void showWhenReady(int page) {
+        // mViewPager may belong to a destroyed view, so the view itself is asked for.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // Cleared first, so that page change listeners see the pager's own index.
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(nearestPageIndex(page), false);
+    }
+
+    private int nearestPageIndex(int page) {
+        // The upper bound is known only once the adapter has been built.
+        if (pagerAdapter != null) {
+            page = Math.min(page, getPageCount() - 1);
+        }
+        return Math.max(page, 0);
+    }
 }
